The task list is fetched once when the screen opens, and again only through the content-ready hook. A user who opens the list as a guest, logs in from another screen and comes back still sees the guest list. The same happens after logging out, or after switching to another account or session. The list should always match the account that is currently signed in. When the user returns to the screen and their login has changed since the list was requested, it should be fetched again for the new state. If nothing changed, it should not be fetched again.

Right now `loadTasks` decides between two request URLs from `Config.getPersistence().isLogin`. When the user is logged in, it copies `user.uid` and `user.sid` into the `uid` and `sid` fields and builds `KsingUrls.buildTaskListUrl(uid, sid, page)`. Otherwise it builds `KsingUrls.buildTaskListByTypeUrl(page)`. It is called from `onCreate` and from `onContentReady`. Nothing in the activity looks at the login state after that, so the list on screen reflects whatever login was current at the moment of the last request.

The gap appears because this screen is reached from the side menu and stays on the back stack while the user goes elsewhere. Logging in or out happens on other screens and changes the persisted config, but this activity never finds out. For example, a guest opens the tasks and the request uses `buildTaskListByTypeUrl(1)`. The guest then logs in and comes back. With the current lines no new request goes out, because only `onCreate` and `onContentReady` start one. The guest-type list stays visible even though `isLogin` is now true. The reverse case is just as wrong. After a logout, the list keyed by the old uid and sid keeps showing, and the `uid` and `sid` fields keep the stale values, because the guest branch never touches them.

The natural moment to check is `onResume`, since that runs every time the user comes back to the screen. I override it as `public`, the same way this class already widens `onCreate`. That way it compiles whether the base class keeps the framework's protected visibility or widens it. It calls `super.onResume()` first, then compares the current login with the one the shown list was requested for.

To compare, I need to remember what the last request was built from. The existing `uid` and `sid` fields are not enough. They are only written in the logged-in branch, so after a logout they would still hold the old account and could not tell "guest" apart from "same user". So I keep three private fields of my own: whether the request was made logged in, and the uid and sid it used. For a guest request the uid and sid are null. A small helper fills them in `loadTasks` right after the URL is chosen and before `getAsync` is called. Every path that sends a request, from `onCreate`, from `onContentReady` and from the new resume check, records the state it used. I leave the `uid` and `sid` fields alone, since other code such as the response handler may read them.

The check itself returns true when the logged-in flag differs from the recorded one. If both say guest, it returns false. If both say logged in, it compares uid and sid with `TextUtils.equals`, which handles nulls. Sid is compared as well as uid, because the logged-in URL carries the sid. A fresh login by the same user with a new sid would otherwise keep a list requested with an expired session. `TextUtils` is part of the platform, so the only extra import is `android.text.TextUtils`.

I considered reloading unconditionally in `onResume` and dropping the comparison. It is simpler, but the first `onResume` right after `onCreate` would send a second request for page 1 while the first is still in flight. Every return from a dialog or another app would refetch as well. Comparing against the recorded state avoids that. On the first resume the state recorded by `onCreate` matches the current one, so no extra request is made. I also thought about hooking into the login screen or a broadcast. That would reach into other classes, and the check on resume keeps the change inside this screen's own job.

Before reloading, I call `NetworkRequestUtil.cancelRequests(this, true)`, exactly as `onDestroy` already does. If the user returns while an old request is still pending, the old account's response could otherwise arrive after the new one and overwrite it. Cancelling first means only the request for the current account can reach a `TaskResponseHandler`. The reload then goes through the existing `loadTasks(page)`. It therefore keeps the current behaviour that the content view is shown at once when `getAsync` returns false. `page` is still always 1, so the reload asks for the first page like every other request here.

Worked through with values: a logged-in user with uid "100" and sid "a" opens the screen, so the recorded state is logged in, "100", "a". They log out and return. `isLogin` is now false and the recorded flag is true, so the check reports a change, pending requests are cancelled and `buildTaskListByTypeUrl(1)` is requested. The recorded state becomes guest with null uid and sid. On a later resume with no further login change, the check returns false and nothing is sent. The same user logging back in with sid "b" gives a change again and a request built from "100" and "b".

The header comment has to say that the list is also fetched again on resume when the login changed. The new fields and helpers get short comments in the file's existing style, and the reload writes a line to the same "task" log tag as the URL logs. Nothing callers depend on changes. The constructor use in the response handler and the `ActivityNavigator.open` call from the side menu work as before, and no URL format or stored setting is touched.

A test should pin down four things. The first resume after creation sends no second request. Resuming after a guest-to-login or login-to-guest switch sends exactly one request with the matching URL builder. Resuming after the sid alone changes also reloads. Resuming with an unchanged login sends nothing.

@@ -2,11 +2,13 @@
  * Shows the task list. onCreate sets the title and back button, builds a list view with
  * pull-to-refresh and pull-to-load disabled, and requests page 1. Logged-in users get a list URL
  * built from uid and sid, other users a list by type. The response goes to a TaskResponseHandler,
- * and onContentReady sends the same request again.
+ * and onContentReady sends the same request again. On resume, the list is requested again when the
+ * login state, uid or sid differs from the one the shown list was requested for.
  */
 package cn.zenrevik.sing.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.zenrevik.sing.R;
@@ -34,6 +36,14 @@
      * page is only set here, so every request made by this class asks for page 1.
      */
     private int page = 1;
+    /**
+     * Account the list on screen was requested for: whether the user was logged in, and with
+     * which uid and sid (both null for a guest request). onResume compares these with the
+     * current login to spot a change made on another screen.
+     */
+    private boolean loadedAsLogin;
+    private String loadedUid;
+    private String loadedSid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,18 @@
         loadTasks(page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in, log out or switch account from another screen while this one is
+        // in the background; the list shown then belongs to the old account.
+        if (isAccountChanged()) {
+            Log.d("task", "account changed, reloading");
+            NetworkRequestUtil.cancelRequests(this, true);
+            loadTasks(page);
+        }
+    }
+
     /**
      * The parameter shadows the page field; both callers in this class pass the field.
      */
@@ -66,6 +88,7 @@
             requestUrl = KsingUrls.buildTaskListByTypeUrl(page);
             Log.d("task", requestUrl);
         }
+        rememberLoadedAccount();
         boolean success =
                 NetworkRequestUtil.getAsync(requestUrl, this, new TaskResponseHandler(
                         this));
@@ -74,6 +97,35 @@
         if (!success) {
             showContentView();
         }
+    }
+
+    /**
+     * Stores the login state that the request about to be sent is built from.
+     */
+    private void rememberLoadedAccount() {
+        loadedAsLogin = Config.getPersistence().isLogin;
+        if (loadedAsLogin) {
+            loadedUid = uid;
+            loadedSid = sid;
+        } else {
+            loadedUid = null;
+            loadedSid = null;
+        }
+    }
+
+    /**
+     * Tells whether the current login differs from the one the shown list was requested for.
+     */
+    private boolean isAccountChanged() {
+        boolean isLogin = Config.getPersistence().isLogin;
+        if (isLogin != loadedAsLogin) {
+            return true;
+        }
+        if (!isLogin) {
+            return false;
+        }
+        return !TextUtils.equals(loadedUid, Config.getPersistence().user.uid)
+                || !TextUtils.equals(loadedSid, Config.getPersistence().user.sid);
     }
 
     private void initListView() {
